Callers of the Config2 builder can only feed it whole messages or wire bytes, or empty it entirely. There is no supported way to read, replace, merge or drop just the header, the limit or the enabled flag. Merging a message cannot turn enabled off again, and writing the public fields by hand silently loses the value unless the matching bit is set too. Please let each field be handled on its own, including in-place editing of header and limit, where opening one for editing counts as setting it. Null values should be refused. Existing merging, parsing and clearing must give the results they give today.

The builder keeps three pieces of state per message field: a bit in bitField0, a plain value, and possibly a nested builder that takes the value over. The comment on bitField0 says the important part outright: buildPartial ignores any value whose bit is clear. So a field is only really set when bit and value agree, and nothing here lets a caller change one field while keeping that agreement.

What a caller has today is coarse. mergeFromConfig takes a whole Config2, mergeFromStream takes wire bytes, and resetFields drops everything at once. The fields are public, so someone can write builder.limit directly, but then they have to know that limit owns 0x00000002 and that a non-null limitBuilder makes the plain field irrelevant. Get either wrong and the assignment has no effect on the built message, with no error.

The enabled flag shows the gap best. Take a builder with enabled true and bitField0 equal to 0x4, and merge a Config2 whose enabled is false. The test rhs.enabled != false fails, the block is skipped, and the builder still has enabled true with the same bit. That is reasonable for a merge, but the message route then offers no way to switch the flag off. The wire route does, since tag 24 stores whatever readBool returns, yet encoding bytes to flip a boolean is hardly an interface.

With a direct setter the same builder takes setEnabled(false) and ends with enabled false and bitField0 still 0x4, an explicit false. With clearEnabled it ends with enabled false and bitField0 at 0. Both read back as false through getEnabled; the difference is only whether the builder regards the flag as set.

The second example is dropping one field. With all three set, bitField0 is 0x7. Today resetFields is the way to get rid of the limit, and it takes header and enabled along, leaving 0. A clearLimit that masks out 0x00000002 leaves 0x5, discards the limit value and its nested builder, and does not touch the other two.

I want the new operations to be the same code the bulk paths run, not a second copy beside them. The merge blocks for header and limit already contain the right single-field logic: combine with a held non-default value, replace otherwise, and go into the nested builder when there is one. Moving each block into mergeHeader and mergeLimit gives callers a per-field merge and leaves mergeFromConfig as a short list of presence checks. The conditions stay exactly as they are, so callers that merge two configs in a row and then take buildPartial get the same message.

The disposal steps in resetFields go the same way, into dropHeader and dropLimit. I keep those two private and silent: they touch neither the bit nor onChanged. resetFields zeroes bitField0 itself after super.clear_2, so it needs only the discarding, whereas clearHeader and clearLimit mask their own bit and then notify. Having resetFields call the public clears would also work, but it would add notifications to a path that does not make them itself at present.

An alternative is to make the fields private and force everyone through methods. That is tidier, but other code may rely on the public members, and the request is for something additional, not a lockdown. I leave them public and have the comment on bitField0 say who is responsible for the bit when they are written directly.

For setHeader and setLimit the ownership rule decides the shape. If no nested builder exists, the plain field takes the value. If one exists, it is authoritative, so the value has to go into it through setMessage; writing the plain field would leave two copies and the wrong one would win. A builder handed out earlier for editing stops being connected after such a replacement, so the comment on the setter warns about it.

The getters should agree with what a build would produce. getHeader therefore returns Percent.defaultInstance while the bit is clear, even if someone has opened the nested builder through getHeaderFieldBuilder and typed into it, because that content would be ignored anyway. When the bit is set and a nested builder exists, I read it with getMessage and not build: reading should not be mistaken for the final build of the field, which in SingleFieldBuilderV3 also resets its change tracking.

In-place editing needs its own entry point for the same reason. getHeaderFieldBuilder creates the wrapper but does not flag the field, which its comment ought to say. getHeaderBuilder and getLimitBuilder set the bit, notify, and return the typed builder, so edits made through them do reach the result. The consequence is that merely opening one marks the field as set, even with no edit following. The existing merge code already sets the bit and calls onChanged before it opens the nested builder, so mergeHeader and mergeLimit can use these methods without a change in order.

Null needs a decision, because storing null with the bit set would make a field that claims to be set and holds nothing. The setters and the per-field merges dereference the argument first, so a null raises NullPointerException before any state changes. mergeFromConfig only reaches the merges when the source field is non-null, so its behaviour should not shift, assuming the getters of Config2 return the stored value in that case, as their names suggest. Enabled is a primitive and needs no check.

In the stream loop only the enabled case changes, to call setEnabled with the result of readBool. If readBool throws, the setter is never entered, so the flag and bit remain as they were, just as now. That matters because the parser attaches buildPartial as the unfinished message when reading fails. The one difference is an earlier onChanged, which is harmless since the finally block is going to call it in any case.

Tests should pin the agreement between bit, value and nested builder. Worth covering are setting and clearing each field with and without an open nested builder, clearing one of three and finding 0x5 or its counterparts, an edit through getLimitBuilder showing up in the built message, and a null argument leaving the builder untouched. Beside those I would keep a merge of two configs with non-default headers and limits, plus a merge of a false flag onto a true one that still yields true, since these guard the behaviour that has to stay put.

@@ -2,9 +2,10 @@
  * Builds and merges Config2 messages, recording in bitField0 which fields were set: 0x1 header,
  * 0x2 limit, 0x4 enabled. Each message field lives either as a plain value or, once a nested
  * builder is requested, inside a SingleFieldBuilderV3, and the plain value is then cleared so only
- * one copy exists. Input arrives through mergeFromConfig for messages or mergeFromStream for wire
- * bytes; buildPartial then copies the flagged fields into a new Config2, and build adds an
- * initialization check. Changes call onChanged so a parent builder, if any, is told.
+ * one copy exists. Input arrives through mergeFromConfig for messages, mergeFromStream for wire
+ * bytes, or the set, merge and clear methods of a single field, which keep bit, plain value and
+ * nested builder in step; buildPartial then copies the flagged fields into a new Config2, and
+ * build adds an initialization check. Changes call onChanged so a parent builder, if any, is told.
  */
 package app.config2;
 
@@ -29,7 +30,8 @@
 public final class ConfigBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * A set bit marks a field explicitly set on this builder; buildPartial ignores any value whose
-     * bit is clear.
+     * bit is clear. The per-field methods maintain the bits; code that writes the public fields
+     * directly has to set the matching bit itself.
      */
     public int bitField0;
 
@@ -94,19 +96,32 @@
         super.clear_2();
         bitField0 = 0;
 
+        dropHeader();
+        dropLimit();
+        enabled = false;
+    }
+
+    /**
+     * Discards the header in whichever form it is held. The bit and the change notification are
+     * left to the caller.
+     */
+    private void dropHeader() {
         header = null;
         if (headerBuilder != null) {
             headerBuilder.dispose();
             headerBuilder = null;
         }
-
+    }
+
+    /**
+     * Discards the limit in whichever form it is held, under the same terms as dropHeader.
+     */
+    private void dropLimit() {
         limit = null;
         if (limitBuilder != null) {
             limitBuilder.dispose();
             limitBuilder = null;
         }
-
-        enabled = false;
     }
 
     @Override
@@ -148,7 +163,8 @@
 
     /**
      * Creates the nested builder lazily, seeding it with the current header or the Percent
-     * default, then nulls header so all later reads and writes go through the builder.
+     * default, then nulls header so all later reads and writes go through the builder. This does
+     * not mark the header as set; use getHeaderBuilder for edits that must reach the result.
      */
     public final SingleFieldBuilderV3 getHeaderFieldBuilder() {
         if (headerBuilder == null) {
@@ -171,8 +187,92 @@
         return headerBuilder;
     }
 
-    /**
-     * Lazily creates the nested builder for limit, following the same steps as for header.
+    public final boolean hasHeader() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the header a build would use now, or the Percent default while it is not set.
+     */
+    public final Percent getHeader() {
+        if (!hasHeader()) {
+            return Percent.defaultInstance;
+        }
+        if (headerBuilder != null) {
+            // getMessage only takes a snapshot; build would also reset the change tracking.
+            return (Percent) headerBuilder.getMessage();
+        }
+        return header == null ? Percent.defaultInstance : header;
+    }
+
+    /**
+     * Replaces the header as a whole. A builder obtained earlier from getHeaderBuilder is
+     * detached by this and no longer affects the result.
+     */
+    public final ConfigBuilder2 setHeader(Percent value) {
+        // Throws NullPointerException before any state changes.
+        value.getClass();
+
+        if (headerBuilder == null) {
+            header = value;
+        } else {
+            headerBuilder.setMessage(value);
+        }
+
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges the given header into the one held, or takes it over when none is set.
+     */
+    public final ConfigBuilder2 mergeHeader(Percent value) {
+        // Throws NullPointerException before any state changes.
+        value.getClass();
+
+        if (headerBuilder == null) {
+            // If a non-default header is already held, the incoming one is merged into it
+            // through a nested builder so both contribute; otherwise the incoming header
+            // simply replaces the current value.
+            if (hasHeader() && (header != null) && (header != Percent.defaultInstance)) {
+                getHeaderBuilder().mergeFromValue(value);
+            } else {
+                header = value;
+            }
+        } else {
+            // With a nested builder already in use, merging goes straight into it.
+            headerBuilder.mergeFrom(value);
+        }
+
+        bitField0 |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the header only; the other fields keep their values and bits.
+     */
+    public final ConfigBuilder2 clearHeader() {
+        bitField0 &= ~0x00000001;
+        dropHeader();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Opens the header for editing in place. The header counts as set from here on, even if no
+     * edit follows.
+     */
+    public final DoubleValueBuilder getHeaderBuilder() {
+        bitField0 |= 0x00000001;
+        onChanged();
+        return (DoubleValueBuilder) getHeaderFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Lazily creates the nested builder for limit, following the same steps as for header. This
+     * does not mark the limit as set either; getLimitBuilder does.
      */
     public final SingleFieldBuilderV3 getLimitFieldBuilder() {
         if (limitBuilder == null) {
@@ -193,6 +293,108 @@
         return limitBuilder;
     }
 
+    public final boolean hasLimit() {
+        return (bitField0 & 0x00000002) != 0;
+    }
+
+    /**
+     * Returns the limit a build would use now, or the UInt64Value default while it is not set.
+     */
+    public final UInt64Value getLimit() {
+        if (!hasLimit()) {
+            return UInt64Value.getDefaultInstance();
+        }
+        if (limitBuilder != null) {
+            return (UInt64Value) limitBuilder.getMessage();
+        }
+        return limit == null ? UInt64Value.getDefaultInstance() : limit;
+    }
+
+    /**
+     * Replaces the limit as a whole, detaching any builder obtained from getLimitBuilder.
+     */
+    public final ConfigBuilder2 setLimit(UInt64Value value) {
+        // Throws NullPointerException before any state changes.
+        value.getClass();
+
+        if (limitBuilder == null) {
+            limit = value;
+        } else {
+            limitBuilder.setMessage(value);
+        }
+
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges the given limit into the one held, or takes it over when none is set.
+     */
+    public final ConfigBuilder2 mergeLimit(UInt64Value value) {
+        // Throws NullPointerException before any state changes.
+        value.getClass();
+
+        if (limitBuilder == null) {
+            // Same rule as header: an existing non-default limit is merged with the incoming
+            // one, otherwise replaced.
+            if (hasLimit() && (limit != null) && (limit != UInt64Value.getDefaultInstance())) {
+                getLimitBuilder().mergeFrom(value);
+            } else {
+                limit = value;
+            }
+        } else {
+            limitBuilder.mergeFrom(value);
+        }
+
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the limit only; the other fields keep their values and bits.
+     */
+    public final ConfigBuilder2 clearLimit() {
+        bitField0 &= ~0x00000002;
+        dropLimit();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Opens the limit for editing in place; like getHeaderBuilder, this marks the field as set.
+     */
+    public final UInt64Value.Builder getLimitBuilder() {
+        bitField0 |= 0x00000002;
+        onChanged();
+        return (UInt64Value.Builder) getLimitFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Returns the flag a build would use now, which is false while it is not set.
+     */
+    public final boolean getEnabled() {
+        return ((bitField0 & 0x00000004) != 0) && enabled;
+    }
+
+    /**
+     * Sets the flag to either value; unlike merging a message, this can switch it off again.
+     */
+    public final ConfigBuilder2 setEnabled(boolean value) {
+        enabled = value;
+        bitField0 |= 0x00000004;
+        onChanged();
+        return this;
+    }
+
+    public final ConfigBuilder2 clearEnabled() {
+        bitField0 &= ~0x00000004;
+        enabled = false;
+        onChanged();
+        return this;
+    }
+
     /**
      * Merges another Config2 into this builder field by field; merging the default instance
      * returns at once without changes.
@@ -202,55 +404,15 @@
             return;
         }
         if (rhs.header != null) {
-            Percent item = rhs.getHeader();
-
-            if (headerBuilder == null) {
-                // If a non-default header is already held, the incoming one is merged into it
-                // through a nested builder so both contribute; otherwise the incoming header
-                // simply replaces the current value.
-                if (((bitField0 & 0x00000001) != 0) && (header != null)
-                && (header != Percent.defaultInstance)) {
-                    bitField0 |= 0x00000001;
-                    onChanged();
-                    ((DoubleValueBuilder) getHeaderFieldBuilder().getBuilder()).mergeFromValue(item);
-                } else {
-                    header = item;
-                }
-            } else {
-                // With a nested builder already in use, merging goes straight into it.
-                headerBuilder.mergeFrom(item);
-            }
-
-            bitField0 |= 0x00000001;
-            onChanged();
+            mergeHeader(rhs.getHeader());
         }
         if (rhs.limit != null) {
-            UInt64Value item = rhs.getLimit();
-
-            if (limitBuilder == null) {
-                // Same rule as header: an existing non-default limit is merged with the incoming
-                // one, otherwise replaced.
-                if (((bitField0 & 0x00000002) != 0) && (limit != null)
-                && (limit != UInt64Value.getDefaultInstance())) {
-                    bitField0 |= 0x00000002;
-                    onChanged();
-                    ((UInt64Value.Builder) getLimitFieldBuilder().getBuilder()).mergeFrom(item);
-                } else {
-                    limit = item;
-                }
-            } else {
-                limitBuilder.mergeFrom(item);
-            }
-
-            bitField0 |= 0x00000002;
-            onChanged();
+            mergeLimit(rhs.getLimit());
         }
         // Only a true flag is copied, so merging can never switch an enabled builder back to
-        // false.
+        // false; setEnabled and clearEnabled are there for that.
         if (rhs.enabled != false) {
-            enabled = rhs.enabled;
-            bitField0 |= 0x00000004;
-            onChanged();
+            setEnabled(rhs.enabled);
         }
 
         // Unknown fields from the source are added to this builder's own, not substituted for
@@ -294,9 +456,7 @@
                             bitField0 |= 0x00000002;
                         } else {
                             if (tag == 24) {
-                                enabled = input.readBool();
-
-                                bitField0 |= 0x00000004;
+                                setEnabled(input.readBool());
                             } else {
                                 // Unrecognised tags are stored as unknown fields; a false result
                                 // means an end-group tag was met, which stops the loop.
